The lifestyle ring screen always animates to the same place. It sweeps index 0 to 59 and stops at 212.4 degrees, whatever the user's score is. The stored lifestyle index is read in onCreate and then thrown away. The timed updates are posted on an app-wide handler, so they keep running after the screen is gone. A score of 100 should fill the ring, but it probably draws nothing, and negative values sweep the wrong way. Later layout moves leave the ring where it was until the next value change.

The ring should animate from empty to the user's real index in about the same time as now. It should stop cleanly when the view goes away, show full and empty scores correctly, and stay aligned with the image after layout.

Today onCreate builds a SemiCircleProgressBarView and calls JSONHelper.getInt on the stored history to get "lifestyleIndexValue". It then ignores the result. After that it queues sixty runnables on App.getInstance().ui_handler, each 20 ms apart, passing 0 through 59 to setClipping. Every user sees the same animation, ending at 59 * 360 / 100 = 212.4 degrees, as the class comment says. The screen exists to show the index, so the missing value is the core gap.

The posting scheme has a second cost. Sixty anonymous runnables sit on a handler owned by the application object. Each one captures lifeview, and through it the activity. If the user leaves within the first 1.2 s, those callbacks still fire against a detached view and keep it reachable until the last one runs. Nothing removes them, because nothing keeps a reference to them.

The animation should belong to the view. I want a single self-reposting runnable, held in a field of the view and posted with the view's own postDelayed. It is removed in cancelAnimation, which onDetachedFromWindow calls. The view's queue is a better home than the application handler. Posts made before the window is attached are held and run on attach, and removeCallbacks clears them from either place. The view can then stop itself without the activity needing an onDestroy override.

The stepping is driven by elapsed time, not by a step counter. Each frame reads SystemClock.uptimeMillis and computes the fraction of the duration that has passed. It calls setClipping with the linear blend of mStartIndex and mTargetIndex, then reposts after FRAME_DELAY_MS. Once elapsed reaches mAnimationDuration, it sets the target exactly and stops. Late frames therefore shorten the animation instead of stretching it, and the final value is always the target, not whatever the last step happened to be.

The start time is taken on the first frame, not in animateTo. In onCreate the view is not yet attached, so the first frame runs only after the window appears. If the clock started in animateTo, the opening part of the sweep would be skipped. Starting it lazily, marked by mAnimationStart = -1, means the user sees the whole sweep.

The linear curve, 20 ms frame spacing and 1.2 s length match today's behaviour. I keep them as ANIMATION_DURATION_MS and FRAME_DELAY_MS on the activity. Both are static fields of the activity, so the inner class may read them. The class comment changes to describe an animation to the stored index, since the "0 to 59" text becomes false.

Here are two examples. With a stored index of 75, the current code ends at 212.4 degrees. The new code ends at 75 * 360 / 100 = 270 degrees. Halfway through, at an elapsed 600 ms, the fraction is 0.5 and the value is 37.5, which is 135 degrees. With a stored index of 30, the current code overshoots to 212.4 degrees. The new code stops at 108 degrees.

The endpoints matter once real values arrive. The platform documents the sweep angle of Path.arcTo as treated mod 360. At index 100 the outer arc gets a sweep of 360 and the inner one -360, so the sector can collapse to nothing and the ring vanishes at a perfect score.

I handle that case separately in the new rebuildClippingPath. When the sweep reaches 360, it adds the outer and inner circles and sets the fill type to EVEN_ODD, so the hole is punched out of a full ring. Otherwise it sets WINDING and builds the sector as before. The explicit WINDING matters because Path.reset does not restore the fill type. Without it, a ring that once reached 100 would keep the even-odd rule on later values.

The current setClipping also only caps from above. Its comment admits values below 0 are not clamped. A negative index gives a negative sweep, and the sector grows counter-clockwise from 12 o'clock. I clamp both ends in clampIndex and use it in setClipping and animateTo. A negative stored value then shows an empty ring, and anything over 100 shows a full one. The setClipping comment is rewritten to say so.

The layout issue comes from how the geometry is computed. setClipping computes it from mPivotX. onLayout can change mPivotX when the width changes, but the path keeps the old pivot until the next setClipping call. After the animation ends there is no next call, so the clip and the bitmap stay at the stale position.

To fix this, setClipping now stores the clamped value in mIndex and delegates the geometry to rebuildClippingPath. onLayout calls rebuildClippingPath and invalidate whenever the pivot changes. The outerRect != null check keeps the rule onDraw already follows: before the first value, there is no clip.

I considered keeping the application handler and adding removeCallbacks calls. That would mean holding sixty runnables or one shared token, plus an onDestroy in the activity, and still tying a view's animation to the activity. One runnable on the view is simpler and drops the per-step closures.

animateTo starts from the current mIndex. A second call while a sweep is running continues from where the ring is, instead of jumping back to zero. A duration of zero or less finishes on the first frame without dividing by zero, because elapsed >= duration holds at once. The activity calls animateTo after root.addView. The existing Robolectric test only builds the activity through setup, and that path now posts one runnable instead of sixty.

I assume JSONHelper.getInt returns an int, which fits its name, but that still has to be checked. A test should pin several things. After animateTo(75, ...) and running the view's queue past the duration, the stored sweep is 270. A target of 100 produces an even-odd path, and a later value goes back to winding. setClipping(-10) gives a zero sweep. Detaching the view leaves no pending steps.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,10 +27,14 @@
 import com.braveto.lifestyleindex.utils.Logs;
 
 /**
- * Animates the ring progress view with 60 steps posted 20 ms apart, covering index 0 to 59 over
- * about 1.2 s. Index 59 maps to 59 * 360 / 100 = 212.4 degrees of arc.
+ * Animates the ring progress view from 0 to the stored lifestyle index over about 1.2 s,
+ * redrawing every 20 ms. An index of 100 fills the whole ring; for example, 59 maps to
+ * 59 * 360 / 100 = 212.4 degrees of arc.
  */
 public class PathAnimations extends BaseActivity {
+    static final long ANIMATION_DURATION_MS = 1200;
+    static final long FRAME_DELAY_MS = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,11 @@
         // levels, so this view draws in software.
         lifeview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         lifeview.setImageResource(R.drawable.lifestyle_progress_translucent);
-        JSONHelper.getInt(JSONHelper.json(JSONHelper.json(JSONHelper.json(
+        int lifestyleIndex = JSONHelper.getInt(JSONHelper.json(JSONHelper.json(JSONHelper.json(
                 LifeStylePreferences.getInstance().getHistorydata()), "info"), 0), "lifestyleIndexValue");
-        for (int i = 0; i < 60; i++) {
-            final int finalI = i;
-            App.getInstance().ui_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lifeview.setClipping(finalI);
-                }
-            }, i * 20);
-        }
         root.addView(lifeview);
+        // The view owns the animation and drops any pending frames when it is detached.
+        lifeview.animateTo(lifestyleIndex, ANIMATION_DURATION_MS);
     }
 
     /**
@@ -76,6 +74,30 @@
         private Bitmap mBitmap;
         private int screen_width;
         private Context mContext;
+        // Last value passed to setClipping, already clamped to 0–100.
+        private float mIndex;
+        private float mStartIndex;
+        private float mTargetIndex;
+        private long mAnimationStart = -1;
+        private long mAnimationDuration;
+        private final Runnable mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The clock starts on the first frame, which may run only once the view is attached.
+                if (mAnimationStart < 0) {
+                    mAnimationStart = now;
+                }
+                long elapsed = now - mAnimationStart;
+                if (elapsed >= mAnimationDuration) {
+                    setClipping(mTargetIndex);
+                    return;
+                }
+                float fraction = (float) elapsed / mAnimationDuration;
+                setClipping(mStartIndex + (mTargetIndex - mStartIndex) * fraction);
+                SemiCircleProgressBarView.this.postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
 
         public SemiCircleProgressBarView(Context context) {
             super(context);
@@ -104,6 +126,12 @@
                 int newPivot = ( screen_width- w ) / 2;
                 if(newPivot>0)
                     mPivotX = newPivot;
+                // A ring already on screen follows the new pivot straight away rather than on the
+                // next value change.
+                if(outerRect != null){
+                    rebuildClippingPath();
+                    invalidate();
+                }
             }
         }
 
@@ -140,12 +168,49 @@
         }
 
         /**
-         * Converts a percentage into a clockwise sweep, so 25 gives 90 degrees. Values above 100
-         * are capped at 100; values below 0 are not clamped.
+         * Sweeps the ring from its current value to target over durationMs, replacing any sweep
+         * still in progress. The target is clamped to 0–100 like setClipping.
+         */
+        public void animateTo(float target, long durationMs){
+            removeCallbacks(mStepRunnable);
+            mStartIndex = mIndex;
+            mTargetIndex = clampIndex(target);
+            mAnimationDuration = durationMs;
+            mAnimationStart = -1;
+            post(mStepRunnable);
+        }
+
+        /**
+         * Stops a running sweep, leaving the ring at the last value drawn.
+         */
+        public void cancelAnimation(){
+            removeCallbacks(mStepRunnable);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Converts a percentage into a clockwise sweep, so 25 gives 90 degrees. Values are clamped
+         * to 0–100, and the value is kept so the ring can be rebuilt when the layout moves it.
          */
         public void setClipping(float index){
-            angle = index>100?100:index;
-            angle =  angle *360 /100;
+            mIndex = clampIndex(index);
+            rebuildClippingPath();
+            invalidate();
+        }
+
+        private float clampIndex(float index){
+            if(index<0)
+                return 0;
+            return index>100?100:index;
+        }
+
+        private void rebuildClippingPath(){
+            angle =  mIndex *360 /100;
             mClippingPath.reset();
             float ang= angle;
             // The ring's bounds are the bitmap's size placed at the pivot, and mPivotY is always
@@ -165,6 +230,16 @@
             outerRect = new RectF(cx - rOut, cy - rOut, cx + rOut, cy + rOut);
             // This arc contracts itself to create the secondary arc
             innerRect = new RectF(cx - rInn, cy - rInn, cx + rInn, cy + rInn);
+            if(ang >= 360f){
+                // arcTo treats its sweep mod 360, so a full ring is two whole circles with the
+                // hole cut out by the even-odd rule.
+                mClippingPath.addCircle(cx, cy, rOut, Path.Direction.CW);
+                mClippingPath.addCircle(cx, cy, rInn, Path.Direction.CW);
+                mClippingPath.setFillType(Path.FillType.EVEN_ODD);
+                return;
+            }
+            // reset() keeps the fill type, so a previous full ring must not leave even-odd behind.
+            mClippingPath.setFillType(Path.FillType.WINDING);
             // Android angles run clockwise from 3 o'clock, so -90 degrees is the top.
             float angleStart = -90f;
             double angleStartInRadians = Math.toRadians(angleStart);
@@ -181,9 +256,6 @@
                     (float)(cy + rInn * Math.sin(angleEndInRadians)));
             mClippingPath.arcTo(innerRect, angleEnd, -ang);
 
-
-            invalidate();
-
         }
         @Override
         protected void onDraw(Canvas canvas) {
